When a catalog contains a question whose type has no counterpart in the XML export, that question is silently dropped. The export finishes normally, and the only trace is a gap in the item numbers, so somebody can archive or pass on an incomplete file without knowing it. After an export, the calling code should be able to find out exactly which questions were left out, in the order they were reached. The answer must always concern the latest export, even when one exporter handles several catalogs. The XML itself must stay as it is, and an omission must not make the export fail.

The page writer picks what to emit by comparing curType with one known question type after another, starting with QuestionType3.MCHOICE. The comment above that chain says it openly: a type that matches nothing writes nothing, yet still uses up an item number. The increment at the end of the loop body runs regardless of whether anything was written. That is sensible for numbering, but it means the export knows at that moment that it is losing a question and tells nobody.

Take a page with three questions: a free text, one of an unmatched type, and a sub heading. Under the present lines the first goes out with number 1, the second produces no output, and the third goes out with number 3. A reader of the XML could infer from the missing 2 that something is absent, but not what it was, and the caller of execute gets no hint at all. With the new lines the numbers are still 1 and 3, and getOmittedQuestions returns a list holding exactly the second question.

I considered throwing a CatalogException when an unmatched type turns up. That would turn exports that complete today into failures, which is too harsh when the rest of the catalog is usable. Writing a placeholder element is no better, because it would change the file format, and whatever reads these files probably does not expect one. Reporting next to the export leaves both the result and the file alone, and lets each caller decide whether to warn, refuse or ignore.

I hand back the Question3 objects rather than prepared message text. A caller can then choose the language and wording for its own dialog, and can work out a position in whatever form suits it. The order is simply the order in which the page writer reaches the questions, because each one is appended at the point where it is passed over. An empty list means that no question was dropped for its type.

The list has to belong to one run. QuestionnaireExportTask keeps a single exporter and sets outputFile and questionnaire on it before calling execute, so a list that only grew would blame the second catalog for the first one's omissions. I therefore clear it as the very first statement of execute. If catalog A has one unmatched question and catalog B has none, the getter gives one entry after A and zero after B. The getter returns a copy, so a list fetched after A still has its one entry once B has been exported, and callers cannot disturb the task's own state.

Collecting into a field means writePages can no longer be static. It is private, so no other class can depend on that, and its parameters stay the same. The alternative is an extra collection parameter threaded through every call, including the one it probably makes to itself for sub pages, and that buys nothing here. Since every call on the same instance shares the field, omissions on nested pages should land in the same list, but that is worth checking in a test.

There are some edges to settle. A question whose type is null matches none of the comparisons, so it reaches the new last branch and is reported too, which is right because it is equally absent from the file. The new branch sits inside the question handling, so only actual questions are recorded. If execute ends with an exception, the list holds what was passed over up to that point, and I say in the getter's comment that it covers the latest call so nobody reads it as a full account of a failed run. Before any export it is empty.

A test should export a catalog with one unmatched question between two supported ones and pin down that the getter returns just that question and that the neighbours keep numbers 1 and 3. A second should put unmatched questions on both an outer page and a nested page and check their order. A third should run one instance twice, first with and then without an omission, expecting an empty result the second time and an unchanged list from the first. Existing callers such as Application set the same fields as before and need no adjustment.

@@ -51,6 +51,12 @@
    */
   public Map extraProperties = new HashMap();
 
+  /**
+   * The questions passed over by the latest execute call because their type has no XML form, in
+   * the order in which they were reached.
+   */
+  private final List<Question3> omittedQuestions = new ArrayList<>();
+
 
   @Override
   public String getName() {
@@ -62,8 +68,22 @@
     return PROGRESS_DIALOG_LEVEL_DELAYED;
   }
 
-  /** Exports the questionnaire. */
+  /** Returns the questions that are missing from the exported file because
+   * their type has no XML form. The result covers the latest call of execute
+   * only; if that call failed, it holds the questions passed over until then.
+   * @return A new list in export order, empty if no question was left out. */
+  public List<Question3> getOmittedQuestions() {
+    return new ArrayList<>(this.omittedQuestions);
+  }
+
+  /** Exports the questionnaire.
+   * Questions of a type without an XML form do not stop the export, they can
+   * be fetched with getOmittedQuestions afterwards. */
   public void execute() {
+    // One instance may export several catalogs in turn, so omissions of an earlier run must not
+    // show up in this one.
+    this.omittedQuestions.clear();
+
     ListItem2 pqs = null;
     // When settings are not requested, or getPqs returns null, setting and dtd stay null and the
     // builder gets no settings block.
@@ -137,12 +157,13 @@
 
 
   /** Writes a single page of the questionnaire.
+   * Questions that cannot be written are added to omittedQuestions.
    * @param writer The target writer.
    * @param pageRef The input page.
    * @param pageNumber The number of this page. */
-  private static void writePages(AbstractXmlWriter writer,
-                                 QuestionBlock pageRef,
-                                 int pageNumber) {
+  private void writePages(AbstractXmlWriter writer,
+                          QuestionBlock pageRef,
+                          int pageNumber) {
 
     // build the filter list
     List filters = new ArrayList(pageRef.filters.countFilters());
@@ -188,7 +209,8 @@
       QuestionType3 curType = curQuestion.getType();
       // The branches below add keys to this map with put before handing it to the writer.
       Map meta = curQuestion.attributes.getPageFieldMap();
-      // Question types not matched below write nothing but still consume an item number.
+      // Question types not matched below write nothing but still consume an item number; the last
+      // branch collects these questions in omittedQuestions.
       if (curType == QuestionType3.MCHOICE) {
         boolean pictures=false;
 
@@ -328,6 +350,11 @@
                                               Boolean.valueOf(curQuestion.isTutor()),
                                        itemNumber, meta);
       }
+      else {
+        // There is no XML form for this type. The gap in the item numbers is kept, and the
+        // question is remembered so that callers can report it.
+        this.omittedQuestions.add(curQuestion);
+      }
       }
       itemNumber++;
     }
